The move-list page styles its six section headings by repeating the same four steps each time: make the heading visible, set its text, make it bold and center it. The copies have already drifted: one of them applies the steps in a different order and needs a comment to explain that this does no harm. Every new section means copying the block again, and a step could easily be dropped by mistake. Each heading should be styled in exactly one place, so all headings are guaranteed to look the same. The page must look exactly as it does today.

Right now onViewCreated handles its section headings one at a time. For each heading it looks up the TextView by id into the shared sectionTitle variable, sets it to View.VISIBLE, sets its text from a string resource, calls setTypeface(null, Typeface.BOLD) and sets Gravity.CENTER. There are six headings, which use section_title1, section_title3, section_title4, section_title8, section_title10 and section_title11 with section_1_title through section_6_title. That makes the same five-line shape six times, and only the two resource ids change between copies.

The drift is already there. The section_title4 block sets gravity before typeface, while the other five do it the other way round, and the code carries a two-line comment explaining that the order makes no difference. That comment is a sign the duplication costs something. Anyone reading the page has to check each copy to be sure it really does the same thing. Anyone adding a seventh section has to copy a block and hope nothing gets lost. The section_title1 block also carries a four-line comment that describes the shared steps, which is knowledge that belongs with the steps and not with the first copy of them.

What I want is a private method in the fragment that takes the root view, the heading id and the text resource id, and performs the four steps in one fixed order. Each section then takes a single line: showSectionTitle(getView(), R.id.section_titleN, R.string.section_M_title). The section_title4 case stops being special, and its explanatory comment goes away because there is no longer anything to explain. The long comment at section 1 becomes shorter. It keeps the useful part, which ids are used, how they line up with input1, input3, input4, input8, input10 and input11, and that other headings keep their layout defaults, and it points to the method for the steps themselves.

I thought about passing only the two ids and having the method call getView() itself. Passing the root keeps the method honest about what it works on. It also matches how the rest of onViewCreated already hands getView() around. onViewCreated notes that getView() there is the same view the parameter carries, so either root gives the same result. I keep getView() at the call sites so they read like the neighbouring command-row code.

I also looked at the other repetition in this method: the command rows and the long run of hiding rows 13 to 24. Those are tempting too, but they are a separate job. The command rows have different icon counts and optional intro or outro text, so folding them needs more design than a simple extraction. I keep this change to the headings only, so it is small and obviously correct.

Behaviour is the part to verify carefully. For section_title1 today, the sequence is VISIBLE, text section_1_title, bold, centered. Under the new method it is the same four calls in the same order, so nothing changes. For section_title4 today the sequence is VISIBLE, text section_3_title, center, then bold. Under the new method it is VISIBLE, text, bold, then center. setTypeface and setGravity touch separate properties of a TextView and neither resets the other, so the end state is the same: visible, the section 3 text, bold, centered. The existing comment already says this, and I agree with it.

Failure behaviour stays the same too. If the layout ever lacks one of these heading ids, findViewById returns null and the next call throws a NullPointerException, which is what the class Javadoc describes. The method keeps that exact behaviour: the cast and the first method call happen inside it, in the same order, so the exception is the same kind at the same logical point. I add no null check, because quietly skipping a missing heading would hide a broken layout instead of exposing it.

The local sectionTitle variable declared in section 1 is only ever used by these heading blocks, so it goes away along with them. Nothing outside onViewCreated depends on it. The fragment's public face does not change: it still has its no-argument constructor, and it is still created with new GoenitzFragment() elsewhere in the app. No imports change, because Typeface and Gravity are still used, now inside the new method.

A test for this, probably a fragment test run against the real layout, should check each of the six headings: visibility VISIBLE, text equal to the matching resource string, a bold typeface and center gravity. It should check section_title4 with extra care, since it is the one whose call order changes. It should also check that the headings the page never touches, for example section_title2 or section_title5, still have whatever visibility and text the layout gives them, so the method is shown to touch only the ids it is given.

What is left is mostly reading. The method's Javadoc states the four steps once, so the next person who wants headings in a different colour, or no longer centered, changes one place and every section follows. The file's header comment still reads correctly, because it only says that six section headings get set up, and they still do.

@@ -114,15 +114,11 @@
         });
 
         // Section 1
-        TextView sectionTitle = (TextView) getView().findViewById(R.id.section_title1);
-        // Each section heading follows the same steps: make it visible, set text from a string
-        // resource, make it bold, center it. The heading ids used are 1, 3, 4, 8, 10 and 11, and
-        // each matches the first command row of its section (input1, input3, input4, input8,
-        // input10, input11). Headings with other numbers keep whatever the layout gives them.
-        sectionTitle.setVisibility(View.VISIBLE);
-        sectionTitle.setText(R.string.section_1_title);
-        sectionTitle.setTypeface(null, Typeface.BOLD);
-        sectionTitle.setGravity(Gravity.CENTER);
+        // Every section heading is styled by showSectionTitle. The heading ids used are 1, 3, 4,
+        // 8, 10 and 11, and each matches the first command row of its section (input1, input3,
+        // input4, input8, input10, input11). Headings with other numbers keep whatever the layout
+        // gives them.
+        showSectionTitle(getView(), R.id.section_title1, R.string.section_1_title);
 
         // A command row is the title view inputN, an optional intro_textview_x shown before the
         // icons, icon slots x1, x2 and on, and an optional outro_textview_x. The letter follows
@@ -156,11 +152,7 @@
 
         // Section 2
 
-        sectionTitle = (TextView) getView().findViewById(R.id.section_title3);
-        sectionTitle.setVisibility(View.VISIBLE);
-        sectionTitle.setText(R.string.section_2_title);
-        sectionTitle.setTypeface(null, Typeface.BOLD);
-        sectionTitle.setGravity(Gravity.CENTER);
+        showSectionTitle(getView(), R.id.section_title3, R.string.section_2_title);
 
         commandTitle = (TextView) getView().findViewById(R.id.input3);
         commandTitle.setText("Urunagi");
@@ -174,13 +166,7 @@
 
         // Section 3
 
-        sectionTitle = (TextView) getView().findViewById(R.id.section_title4);
-        sectionTitle.setVisibility(View.VISIBLE);
-        sectionTitle.setText(R.string.section_3_title);
-        // Gravity and typeface are set in the opposite order from the other headings. The two
-        // settings are independent, so the result is the same.
-        sectionTitle.setGravity(Gravity.CENTER);
-        sectionTitle.setTypeface(null, Typeface.BOLD);
+        showSectionTitle(getView(), R.id.section_title4, R.string.section_3_title);
 
         commandTitle = (TextView) getView().findViewById(R.id.input4);
         commandTitle.setText("Yonokaze");
@@ -252,11 +238,7 @@
 
         // Section 4
 
-        sectionTitle = (TextView) getView().findViewById(R.id.section_title8);
-        sectionTitle.setVisibility(View.VISIBLE);
-        sectionTitle.setText(R.string.section_4_title);
-        sectionTitle.setTypeface(null, Typeface.BOLD);
-        sectionTitle.setGravity(Gravity.CENTER);
+        showSectionTitle(getView(), R.id.section_title8, R.string.section_4_title);
 
         commandTitle = (TextView) getView().findViewById(R.id.input8);
         commandTitle.setText("Yamidoukoku");
@@ -312,11 +294,7 @@
 
         // Section 5
 
-        sectionTitle = (TextView) getView().findViewById(R.id.section_title10);
-        sectionTitle.setVisibility(View.VISIBLE);
-        sectionTitle.setText(R.string.section_5_title);
-        sectionTitle.setTypeface(null, Typeface.BOLD);
-        sectionTitle.setGravity(Gravity.CENTER);
+        showSectionTitle(getView(), R.id.section_title10, R.string.section_5_title);
 
         commandTitle = (TextView) getView().findViewById(R.id.input10);
         commandTitle.setText("Shinyaotome Jissouko");
@@ -345,11 +323,7 @@
 
         // Section 6
 
-        sectionTitle = (TextView) getView().findViewById(R.id.section_title11);
-        sectionTitle.setVisibility(View.VISIBLE);
-        sectionTitle.setText(R.string.section_6_title);
-        sectionTitle.setTypeface(null, Typeface.BOLD);
-        sectionTitle.setGravity(Gravity.CENTER);
+        showSectionTitle(getView(), R.id.section_title11, R.string.section_6_title);
 
         commandTitle = (TextView) getView().findViewById(R.id.input11);
         commandTitle.setText("Ibuki Nagayo");
@@ -463,6 +437,19 @@
         inputs.setVisibility(View.GONE);
     }
 
+    /**
+     * Styles one section heading: makes it visible, sets its text from a string resource, makes
+     * it bold and centers it. A missing titleId makes findViewById return null, and the next call
+     * throws a NullPointerException.
+     */
+    private void showSectionTitle(View root, int titleId, int textResId) {
+        TextView sectionTitle = (TextView) root.findViewById(titleId);
+        sectionTitle.setVisibility(View.VISIBLE);
+        sectionTitle.setText(textResId);
+        sectionTitle.setTypeface(null, Typeface.BOLD);
+        sectionTitle.setGravity(Gravity.CENTER);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Only calls the superclass; the fragment keeps no reference to the activity.
